Upload batching for the Loggly client is fixed inside init at 100 entries or every 120 seconds, and default device info is always appended. A debug or QA build that needs entries to appear quickly cannot ask for smaller batches. A build that should send less data cannot pick larger ones either. Callers should be able to choose the entry count, the interval and whether default info is appended when they initialise logging. Nonsensical values should be refused at once. The existing two-argument init must keep its current behaviour, so the application's start-up call does not change.

Today init builds the Loggly client with one fixed chain. It appends default info, uploads after 100 buffered entries or after 120 seconds, and then sets the Verified_Phone sticky value if a verified number is stored. No caller can influence any of that. The application calls init once with a context and a token, and every build gets the same batching. The numbers 100 and 120 also stand only in the builder chain and in the comment above it, so nothing outside the method can read or refer to the defaults.

The need is practical. During development or field testing, waiting up to two minutes or a hundred entries before anything reaches the server is slow. A release build may want the opposite trade-off. The knobs that govern this, uploadIntervalLogCount, uploadIntervalSecs and appendDefaultInfo, are already in the builder call, so the library supports the choice. The wrapper just does not pass it through.

I want to keep the existing init(Context, String) signature exactly as it is, because the application class calls it that way with a token. It should become a thin delegate to a new three-argument init that takes an options object. With the defaults, the three-argument path produces the same builder calls as today: appendDefaultInfo(true), uploadIntervalLogCount(100) and uploadIntervalSecs(120). The phone-number lookup and the Verified_Phone sticky info move into the new method unchanged, so both entry points still set it under the same condition, a non-null stored number.

I considered simply adding more parameters to init, such as init(context, token, logCount, intervalSecs, appendDefaultInfo). That makes every call site pass all three values even when only one differs from the default, and three positional numbers and booleans are easy to swap by mistake. A small static nested class with chainable setters reads better at the call site and fits how the file already groups related types as nested classes, as Constants does. Each value stays named at the point of use. I call the class UploadOptions because callers have to write that name. It starts from the defaults, so new UploadOptions().uploadIntervalSecs(15) changes only the interval.

To give the defaults one home, I introduce two public constants next to TAG, DEFAULT_UPLOAD_LOG_COUNT set to 100 and DEFAULT_UPLOAD_INTERVAL_SECS set to 120. The options class initialises its fields from them. The comment above the builder chain, which currently states "at 100 entries or every 120 seconds", becomes false once the values come from options, so I rewrite it to say the batch size and interval come from the options, with the defaults named by those constants. The header comment at the top of the file says init "sets the upload batching", which stays true. I extend it to mention that the values are either the defaults or what the caller passes.

Validation belongs in the setters, not in init. A batch of zero entries or an interval of zero or negative seconds has no sensible meaning, and I do not want to rely on the library to reject it; it probably does not check. Failing in the setter with an IllegalArgumentException puts the stack trace at the line that chose the bad value, not inside start-up code. So uploadLogCount(0) throws with the message "uploadLogCount must be at least 1, was 0", and uploadIntervalSecs(-5) throws "uploadIntervalSecs must be at least 1, was -5". The boolean setter needs no check.

A null options argument to the three-argument init is a plausible slip, for example when a build flavour has nothing to override. I treat null as "use the defaults" instead of throwing, because a missing configuration should mean today's behaviour. Internally I pick either the given object or a fresh UploadOptions and read from that.

The options are read once, when init runs, and handed to the Loggly builder. Changing the same UploadOptions object afterwards has no effect on the running client. I say this in the class comment so nobody expects live reconfiguration. Re-initialising the library at runtime is outside what this wrapper does today, and I leave it that way.

I also add plain getters on the options class, getUploadLogCount, getUploadIntervalSecs and isAppendDefaultInfo. init uses them to read the values. They also let a test assert what a given chain of setters produces without starting Loggly. The fields stay private so the only way to set them goes through the validating setters.

Nothing in logEvent or log changes. Those paths do not depend on batching, and every existing caller keeps the same behaviour. The string logEvent calls such as "Screen" with "Splash Screen", the object calls for upload results and FCM data, and the log calls with built LogglyLog entries all still go through log, which still sends at info level after refreshing the patch id and procedure instance sticky info.

To compare concretely, take the application's present call, init(this, token). Under the current lines the client uploads at 100 entries or 120 seconds with default info appended. Under the new lines that call delegates with new UploadOptions(), whose getters return 100, 120 and true, so the builder receives identical values. A debug build that calls init(this, token, new UploadOptions().uploadLogCount(10).uploadIntervalSecs(15)) gets batches of 10 entries or an upload every 15 seconds, still with default info, and Verified_Phone is set exactly as before.

One further edge case concerns setters called repeatedly. The last call wins, and a rejected call leaves the previous valid value in place because the field is assigned only after the check passes. An options object that threw once can therefore still be used with its earlier values. The constants are public static final ints, so callers can derive values from them, for example half the default interval, without copying literals.

A test should pin down several things. A fresh UploadOptions reports 100, 120 and true. Each setter returns the same instance so chaining works. Values of 0 and negatives are rejected for both numeric setters while 1 is accepted. A failed setter leaves the field unchanged. The boolean setter round-trips false. Testing init itself needs the Android context and the library, so that part probably belongs in an instrumented test, if at all. The pure options class is where the unit coverage goes.

The change stays inside this file. It adds the constants, the options class placed beside Constants, and the second init overload. It also updates the two comments that would otherwise misstate where the batching values come from. No import is needed, since IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Loggly client. init sets the upload batching and a sticky phone number. The logEvent
- * overloads wrap a key and a value into a LogglyLog. log optionally turns the message into JSON,
+ * Wraps the Loggly client. init sets the upload batching, either the defaults or the values a
+ * caller passes in UploadOptions, and a sticky phone number. The logEvent overloads wrap a key
+ * and a value into a LogglyLog. log optionally turns the message into JSON,
  * merges extras into it, refreshes the patch id and procedure instance sticky info, and then sends
  * the entry at info level.
  */
@@ -24,15 +25,36 @@
 
     private final static String TAG = WebcardioLoggly.class.getSimpleName();
 
+    /**
+     * Number of buffered entries that triggers an upload when no other value is given.
+     */
+    public static final int DEFAULT_UPLOAD_LOG_COUNT = 100;
+
+    /**
+     * Seconds between uploads when no other value is given.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL_SECS = 120;
+
     private WebcardioLoggly() {}
 
 
     public static void init(Context context, String token) {
-        // Buffered entries are uploaded in batches, at 100 entries or every 120 seconds.
+        init(context, token, new UploadOptions());
+    }
+
+    /**
+     * Same as init(Context, String), but the upload batching and the default info switch are
+     * taken from the given options. A null options object falls back to the defaults.
+     */
+    public static void init(Context context, String token, UploadOptions options) {
+        UploadOptions opts = options != null ? options : new UploadOptions();
+
+        // Buffered entries are uploaded in batches, at the entry count or after the interval set
+        // in the options, DEFAULT_UPLOAD_LOG_COUNT and DEFAULT_UPLOAD_INTERVAL_SECS by default.
         Loggly.with(context, token)
-                .appendDefaultInfo(true)
-                .uploadIntervalLogCount(100)
-                .uploadIntervalSecs(120)
+                .appendDefaultInfo(opts.isAppendDefaultInfo())
+                .uploadIntervalLogCount(opts.getUploadLogCount())
+                .uploadIntervalSecs(opts.getUploadIntervalSecs())
                 .init();
 
         String phoneNumber = SharedPreferenceUtils.getVerifiedPhoneNumber(context);
@@ -127,6 +149,60 @@
 
 
     /**
+     * Upload settings for init. A new object holds the defaults, and every setter returns the
+     * same object so calls can be chained. The values are read once when init runs; changing
+     * the object afterwards does not affect the running client.
+     */
+    public static class UploadOptions {
+
+        private int uploadLogCount = DEFAULT_UPLOAD_LOG_COUNT;
+        private int uploadIntervalSecs = DEFAULT_UPLOAD_INTERVAL_SECS;
+        private boolean appendDefaultInfo = true;
+
+        /**
+         * Sets how many buffered entries trigger an upload. Values below 1 are rejected.
+         */
+        public UploadOptions uploadLogCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("uploadLogCount must be at least 1, was " + count);
+            }
+            this.uploadLogCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the seconds between uploads. Values below 1 are rejected.
+         */
+        public UploadOptions uploadIntervalSecs(int secs) {
+            if (secs < 1) {
+                throw new IllegalArgumentException("uploadIntervalSecs must be at least 1, was " + secs);
+            }
+            this.uploadIntervalSecs = secs;
+            return this;
+        }
+
+        /**
+         * Sets whether the library appends its default device info to each entry.
+         */
+        public UploadOptions appendDefaultInfo(boolean append) {
+            this.appendDefaultInfo = append;
+            return this;
+        }
+
+        public int getUploadLogCount() {
+            return uploadLogCount;
+        }
+
+        public int getUploadIntervalSecs() {
+            return uploadIntervalSecs;
+        }
+
+        public boolean isAppendDefaultInfo() {
+            return appendDefaultInfo;
+        }
+    }
+
+    /**
      * Holds only the empty nested classes Page and Key, which declare nothing.
      */
     public static class Constants {
